The spinning progress image on the sign-in screen is driven by a self-rescheduling timer, but nothing guards that timer. Every call to `rotateProgressImage()` queues another tick, whether the screen is resumed, paused or finishing. If the base sign-in activity calls it outside the timer, a second tick chain starts and the spinner speeds up. A call after the screen pauses re-arms a loop that `onPause` has already cleared. The animation should run as a single loop, only while the screen is in the foreground, and stop as soon as the user cancels.

Today the progress animation is a loop built on `MyHandler`. `onResume` posts one `MSG_PROGRESS_TIMER` message delayed by `PROGRESS_TIMER`. The handler answers it by calling `rotateProgressImage()`, and the override of that method calls `super.rotateProgressImage()` and then posts the next delayed message. `onPause` and `onDestroy` break the loop by calling `mHandler.removeMessages(MSG_PROGRESS_TIMER)`.

This only holds while the handler is the sole caller of `rotateProgressImage()`, and nothing enforces that. The method is protected and declared in the base sign-in activity, where `PROGRESS_TIMER` also lives. So the base class probably drives the image itself in some paths.

Any such call goes through this override, which posts a fresh message every time. It never checks whether one is already pending or whether the screen is still in the foreground.

Two failures follow from that. First, one extra call while resumed starts a second chain next to the first. From then on the image turns twice per `PROGRESS_TIMER` period, and each further stray call adds another chain. Second, a call that comes after `onPause` has run posts a message that nothing will ever remove. The loop then keeps ticking in the background until `onDestroy`, or indefinitely if the activity is only stopped.

A smaller gap exists on cancel. `onButtonCancelClick` calls `finishResult(RESULT_CANCELED, 0)` and relies on `onPause` to stop the timer later. In between, a tick can still fire on an activity that is already finishing.

The fix I want is an explicit running state for the loop, plus one place that decides whether a next tick may be scheduled. I will add a `mProgressTimerRunning` flag next to `mHandler` and three private helpers:
- `startProgressTimer()` sets the flag and schedules a tick.
- `stopProgressTimer()` clears the flag and removes pending messages.
- `scheduleProgressTimer()` does nothing unless the flag is set and `isFinishing()` is false. Otherwise it removes any pending `MSG_PROGRESS_TIMER` before posting the next one, so at most one tick is ever queued.

`onResume` will call the start helper. `onPause`, `onDestroy` and the cancel handler will call the stop helper. The override of `rotateProgressImage()` keeps calling super and then asks `scheduleProgressTimer()` for the next tick instead of posting unconditionally.

The code itself suggests an alternative: leave the override alone and just call `removeMessages` before every `sendMessageDelayed`. That cures the duplicate chain but not the re-arming after pause. A stray call after `onPause` would still leave a live message behind, because the queue alone cannot tell whether the screen is in the foreground. The flag answers that question, and `isFinishing()` covers the window after `finishResult` and before `onPause`.

I also considered dropping the override and having the handler post the next tick itself. That would keep the base class's calls from scheduling anything. But the override is a deliberate hook the base class probably relies on. So I keep it and route it through the guard.

The handler also gets a guard. Its `handleMessage` will call `rotateProgressImage()` only when the activity is alive and `mProgressTimerRunning` is true. A message that slipped through just before the stop therefore turns the image zero times instead of once. `MyHandler` is a nested class of the activity, so it can read the private flag directly, and the existing `WeakReference` handling stays as it is.

Edge cases:
- If the base class calls `rotateProgressImage()` before the first `onResume` or while paused, the image still turns by one step through super. It just does not start a loop. That matches the intent that the spinner only animates while visible.
- A configuration change calls `updateView()` and re-inflates the layout. It touches neither the flag nor the queue, so the single running loop continues unchanged.
- Calling `stopProgressTimer()` from both `onPause` and later `onDestroy`, or from cancel and then `onPause`, is harmless. Clearing a false flag and removing absent messages are no-ops.

Concrete example: the screen is resumed and the base class calls `rotateProgressImage()` once from outside the timer. Today the queue then holds two `MSG_PROGRESS_TIMER` messages, and every period after that the image advances two steps. With the change, the stray call rotates once, then `scheduleProgressTimer()` removes the pending tick and posts a single new one. The queue holds exactly one message and the spin rate is unchanged.

Second example: the same stray call arrives right after `onPause`. Today it posts a message that ticks forever in the background. With the change the flag is false, so nothing is scheduled and the queue stays empty until the next `onResume` starts the loop again.

A test should pin down:
- the number of pending `MSG_PROGRESS_TIMER` messages after `onResume` plus an external `rotateProgressImage()` call, which should be one;
- that there are none after `onPause` followed by such a call;
- that there are none immediately after `onButtonCancelClick`.

Nothing visible to callers changes. The activity is still launched by a plain intent, the layout and the cancel result are the same, and only the scheduling of the animation differs.

@@ -24,6 +24,8 @@
     
     // for UI
     private MyHandler mHandler = new MyHandler(this);
+    // true only while the progress timer loop may keep scheduling ticks
+    private boolean mProgressTimerRunning = false;
     
     // lifecycle
 	@Override
@@ -59,21 +61,21 @@
 	protected void onPause() {
 		super.onPause();
 		// UI
-        mHandler.removeMessages(MSG_PROGRESS_TIMER);
+		stopProgressTimer();
 	}
     @Override
     protected void onResume() {
         CompanionUtilLogUtil.v(TAG, "onResume called");
         super.onResume();
         // UI
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+        startProgressTimer();
     }
 	@Override
 	protected void onDestroy() {
         CompanionUtilLogUtil.v(TAG, "onDestroy called");
 		super.onDestroy();
 		// UI
-		mHandler.removeMessages(MSG_PROGRESS_TIMER);
+		stopProgressTimer();
 	}
 	/**************************************************************************
 	 * @description
@@ -85,13 +87,45 @@
 	 */
 	public void onButtonCancelClick(View v) {
 		CompanionUtilLogUtil.d(TAG, "onButtonCancelClick");
+		stopProgressTimer();
 		finishResult(RESULT_CANCELED, 0);
 	}
 	@Override
 	protected void rotateProgressImage() {
 		super.rotateProgressImage();
         // UI
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+        scheduleProgressTimer();
+	}
+	/**************************************************************************
+	 * @description
+	 *      Starts the progress timer loop while the Activity is in foreground.
+	 *************************************************************************
+	 */
+	private void startProgressTimer() {
+		mProgressTimerRunning = true;
+		scheduleProgressTimer();
+	}
+	/**************************************************************************
+	 * @description
+	 *      Stops the progress timer loop and drops any pending tick.
+	 *************************************************************************
+	 */
+	private void stopProgressTimer() {
+		mProgressTimerRunning = false;
+		mHandler.removeMessages(MSG_PROGRESS_TIMER);
+	}
+	/**************************************************************************
+	 * @description
+	 *      Schedules the next progress tick, keeping at most one pending,
+	 *      and only while the loop is running and Activity is not finishing.
+	 *************************************************************************
+	 */
+	private void scheduleProgressTimer() {
+		if (!mProgressTimerRunning || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_PROGRESS_TIMER);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
 	}
 	private static class MyHandler extends Handler {
         private final WeakReference<CompanionUtilSigninActivity> mActivity; 
@@ -101,7 +135,7 @@
        	@Override
        	public void handleMessage(Message msg) {
             CompanionUtilSigninActivity activity = mActivity.get();
-           	if(activity != null){
+           	if(activity != null && activity.mProgressTimerRunning){
            		switch (msg.what) {
            		// Timer
                 case MSG_PROGRESS_TIMER:
